The about screen's three labels only react to a tap, which hands the address straight to a browser. People who want to share a site, or who have no browser that accepts the link, have no way to take the address with them. A long press on any of the labels should put the same address a tap would open onto the clipboard, with a short confirmation.

Today `onCreate` registers only click listeners on the three labels. `onClick` compares the clicked view's id with each label's id and passes a string resource to `openBrowser`, which puts "http://" in front and starts a view intent. The first label uses `R.string.obbetia_site`, and the other two both use `R.string.Dynamic_site`. There is no other way to reach those addresses. If no app can take the intent, the failure is only logged. Either way the user never sees the text behind the label. Long press is the usual Android gesture for "let me take this text", and on these labels it currently does nothing.

I want the activity to also act as a `View.OnLongClickListener` and register it on the same three labels in `onCreate`, next to the click listeners. I considered a separate anonymous listener object. Implementing the interface on the activity matches how the click side is already done, and it keeps the class declaration as the one place listing what the screen reacts to. I also considered reworking `onClick` into a shared lookup, but that would reshape its per-label log messages. Instead, `onLongClick` repeats the same id-to-resource mapping, with a comment tying the two together. The second and third labels share one branch because they resolve to the same resource.

The copied text must be exactly what a tap would open. So I prefix "http://" the same way `openBrowser` does rather than copying the bare resource value. For example, if `obbetia_site` holds "example.org", a tap now opens "http://example.org" and a long press does nothing. With the new listener, a long press puts "http://example.org" on the clipboard, shows "Link copied", and returns true, so no browser opens. A long press on either of the other two labels copies "http://" followed by the `Dynamic_site` value, which is the same address their taps open.

Edge cases. A view that matches none of the three ids returns false, mirroring how `onClick` ignores unknown views. If `getSystemService` returns no clipboard manager, I log through the existing slf4j logger with `fileTAG`, the same way `openBrowser` reports its failure, and return false. Android then lets the normal click fire on release, so the user still gets the browser instead of a silent no-op. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. Callers still start the screen with a plain intent and see no difference, and tap behaviour, log texts and the `finish` flag are untouched.

A test should long-press each label and check that the primary clip text equals "http://" plus the matching resource value. It should check that no view-intent activity is started and that `onLongClick` returns true. It should also check that an unrelated view gets false and leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.cydezo.common.legalInformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AboutUs extends BaseActivity implements View.OnClickListener {
+public class AboutUs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView lblObbetiaSite, lblObbetiaConnect, lblCydezoSite;
@@ -47,6 +51,34 @@
         lblObbetiaSite.setOnClickListener(this);
         lblObbetiaConnect.setOnClickListener(this);
         lblCydezoSite.setOnClickListener(this);
+        lblObbetiaSite.setOnLongClickListener(this);
+        lblObbetiaConnect.setOnLongClickListener(this);
+        lblCydezoSite.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the address a tap on the label would open onto the clipboard. Uses the same mapping
+     * as onClick, so both gestures always refer to the same address.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String link;
+        if (v.getId() == lblObbetiaSite.getId()) {
+            link = getString(com.dalnenor.bleapi.R.string.obbetia_site);
+        } else if (v.getId() == lblObbetiaConnect.getId() || v.getId() == lblCydezoSite.getId()) {
+            link = getString(com.dalnenor.bleapi.R.string.Dynamic_site);
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consuming the long press lets the normal click open the browser instead.
+            log.error(fileTAG + " onLongClick: Clipboard not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "http://" + link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
